Assigning probes to a configuration always replaces its whole probe set. Every probe already on the configuration that is not ticked again gets unconfigured, and every ticked probe is reconfigured with the posted enabled flag. So adding one probe to a busy configuration means re-ticking all the existing ones, and it can still flip their enabled state. The apply request should accept an optional mode parameter. When mode is "add", the ticked probes are added, and the probes already on the configuration keep both their membership and their enabled flag. Without the parameter, apply behaves exactly as it does now.

Today the apply branch collects the posted "apply" values into toBeConfiguredList. It then walks configuredProbeList, looking only at probes whose config ID equals the configID parameter. Any such probe whose controller component ID is not among the posted values has its app ID put on toBeUnconfiguredList. Each of those app IDs is unconfigured, and then configureProbe is called with the full selection and the single `on` flag. The posted selection is therefore a complete replacement. Anything left unticked disappears, and anything ticked is configured again with the one enabled value.

That is the right behaviour for editing a configuration's full membership, but it does not fit a plain "add these probes" request. If the user ticks only the new probe, the others are unconfigured. If the user ticks everything again but leaves "enabled" off, probes that were enabled get reconfigured as disabled, assuming configureProbe applies the flag to every ID it receives, which is how the call reads. The missing piece is a way to say "leave what is already here alone".

I could add a new action value, but the action constants live in ConfigForm and the action parameter already chooses between apply, cancel and display. A separate, optional "mode" request parameter fits better. It refines apply rather than being a different action, and when it is absent nothing changes for existing forms. I will compare it with a constant held in this class, "add", using MODE_ADD.equals(...). That way a missing parameter is simply false. Only the exact text "add" switches the mode on, which matches how "enabled" only accepts the exact "1". "ADD", an empty value, or any other text keeps the replace behaviour.

In additive mode two things have to happen. First, no probe on this configuration may be unconfigured, so nothing should reach toBeUnconfiguredList. Second, ticked probes that are already on this configuration should not be sent to configureProbe again, or their enabled flag would be overwritten. I can do both in the existing scan. It already visits exactly the probes of this configuration and already holds each one's controllerID. In additive mode I record that controller ID on a third list instead of considering it for unconfiguring. After the scan, toBeConfiguredList.removeAll of that list drops those IDs from the selection. removeAll removes every occurrence, so a controller ID posted twice is still dropped completely. A removal loop built on remove(Object) would only take out the first copy.

I considered leaving already-configured ticked probes in the list and only skipping the unconfigure step. That would be smaller, but it keeps the flag-flipping problem, and that is half of why additive mode is wanted. I also considered skipping the configureProbe call when the additive selection ends up empty. The replace path already calls configureProbe with an empty list when nothing is ticked, so that call is evidently acceptable. Keeping the call unconditional avoids a second code path.

Here is an example. Configuration 7 holds probe A (controller c1, app a1) and probe B (controller c2, app a2). The request posts apply=c2 and apply=c3 with enabled=1. Under the present lines, and still with no mode parameter, a1 is unconfigured and configureProbe("7", [c2, c3], true) runs. A is gone, B is reconfigured as enabled, and c3 is added. With mode=add, nothing is unconfigured, c2 is removed from the selection because B already sits on configuration 7, and configureProbe("7", [c3], true) runs. A and B stay with whatever enabled state they had. If the same request posts no apply values at all, the present code unconfigures a1 and a2. In additive mode it unconfigures nothing and calls configureProbe with an empty list.

Probes ticked from other configurations are not in the scanned set, because the scan filters on confID.equals(configID). They stay in the selection in both modes and go to configureProbe exactly as today. The cancel branch, the display branch, the redirect target and the request attributes are untouched. The `on` flag is still read the same way, so a missing "enabled" parameter behaves as it does now.

Several comments become false and have to be mended. The class header says every posted controller ID is configured and unposted ones are unconfigured. The note about an empty selection says every probe on the configuration is unconfigured. The note on the inner scan says a probe keeps its configuration only if it was posted. The note on the unconfigure loop needs a word that the list is empty in additive mode. Each of them will now say which mode it describes.

A test should pin down four things. With no mode, the calls match today's exactly: the same unconfigureProbeByAppID calls and the same configureProbe list and flag. With mode=add, unconfigureProbeByAppID is never called. A ticked controller ID already on the configuration, even when posted twice, is absent from the list passed to configureProbe, while IDs from other configurations remain. Finally, mode values such as "ADD" fall back to replace.

@@ -4,7 +4,10 @@
  * the configuration named by the configID parameter, then branches on the action parameter. On
  * apply, every controller ID posted under "apply" is configured for this configuration with the
  * posted enabled flag. Before that, each probe currently on this configuration whose controller ID
- * was not posted is unconfigured by its app ID. Apply and cancel return to the view page, and any
+ * was not posted is unconfigured by its app ID. When the optional mode parameter is "add", apply
+ * is additive instead: no probe on this configuration is unconfigured, and posted controller IDs
+ * already on it are left out so their enabled flag stays. Apply and cancel return to the view
+ * page, and any
  * other action forwards to the apply JSP with the ID, display name and both probe lists as request
  * attributes.
  */
@@ -31,6 +34,13 @@
 {
   private static final String copyright = "(c) 2002-2004 Acme Widgets Ltd.\nAll Rights " +
       "Reserved\n";
+
+  /**
+   * Value of the optional "mode" request parameter that makes apply additive: probes already on
+   * the configuration keep their place and enabled flag, and only newly ticked probes are
+   * configured. Any other value, or none, replaces the configuration's probe set.
+   */
+  static final String MODE_ADD = "add";
 
 
 
@@ -75,11 +85,17 @@
       String enabled = request.getParameter("enabled");
       // Only the exact text "1" turns the probes on; any other value configures them disabled.
       boolean on = enabled.equals("1");
+      // Only the exact text "add" selects additive mode; a missing or different mode replaces the
+      // probe set of this configuration as before.
+      boolean additive = MODE_ADD.equals(request.getParameter("mode"));
       ArrayList toBeConfiguredList = new ArrayList();
       ArrayList toBeUnconfiguredList = new ArrayList();
-
-      // With no boxes ticked the list stays empty, so every probe on this configuration is
-      // unconfigured below and configureProbe gets an empty list.
+      // Controller IDs of probes already on this configuration, collected only in additive mode.
+      ArrayList alreadyConfiguredList = new ArrayList();
+
+      // With no boxes ticked the list stays empty, so in the default mode every probe on this
+      // configuration is unconfigured below and configureProbe gets an empty list; in additive
+      // mode nothing is unconfigured and configureProbe still gets an empty list.
       if (applyList != null)
       {
 
@@ -106,9 +122,9 @@
           String controllerID = probe.getControllerComponentID();
           String appID = probe.getAppID();
 
-          // A probe keeps its configuration only if its controller component ID equals one of the
-          // posted apply values; the inner scan costs one pass over the selections per matching
-          // probe.
+          // In the default mode a probe keeps its configuration only if its controller component
+          // ID equals one of the posted apply values; the inner scan costs one pass over the
+          // selections per matching probe. In additive mode every probe here keeps it.
           boolean unconfigured = true;
 
           for (int i = 0; i < toBeConfiguredList.size(); i++)
@@ -121,7 +137,11 @@
 
           }
 
-          if (unconfigured)
+          if (additive)
+          {
+            alreadyConfiguredList.add(controllerID); // left untouched below
+          }
+          else if (unconfigured)
           {
             toBeUnconfiguredList.add(appID); // keep a list of app ids
           }
@@ -132,8 +152,12 @@
 
       configuredProbeList.first();
 
+      // In additive mode a ticked probe already on this configuration is dropped from the
+      // selection, every copy of it, so configureProbe does not reset its enabled flag.
+      toBeConfiguredList.removeAll(alreadyConfiguredList);
+
       // Unconfiguring runs before the selected list is configured, with one call per collected app
-      // ID.
+      // ID; in additive mode no app ID is collected.
       for (int i = 0; i < toBeUnconfiguredList.size(); i++)
         probeConfigManager.unconfigureProbeByAppID((String) toBeUnconfiguredList.get(i));
       probeConfigManager.configureProbe(configID,
